Refreshing the smart media list can leave the user with an empty screen even though media still exists. A refresh restarts from the page nearest the user's position. If the list has become shorter in the meantime, that page may no longer hold anything, and the refresh finishes with no items.

A refresh should produce an empty result only when every page it falls back to, including the first, is empty. Otherwise it should show a page that has media, near the old position when only a little was removed, without one request per missing page. Scrolling up or down should load pages as it does today.

The source is keyed by page number, and a refresh starts from a key derived from the page closest to the user's position. That key describes the list as it was before the refresh. Nothing checks that the page still holds items once the new request comes back. `load` takes `params.key`, asks `getAllSmartMedia` for that page, and turns a missing or empty body into an empty page.

For scrolling down, an empty page is the right signal: `nextKey` becomes null and the list ends there. For a refresh it is misleading, because the empty page becomes the whole new list. Paging can still prepend from `prevKey`, but the refresh itself has already finished with zero items. A screen that shows its "nothing here" state when a refresh completes empty would do so wrongly, at least until the earlier pages arrive.

Take a user on page 5 when the list shrinks to three pages. Today the refresh requests page 5, gets no items, and returns a page with empty data, `prevKey` 4 and `nextKey` null. What I want instead is for `load` to keep looking at earlier pages until one has items, or until page 1 has been tried. Only page 1 can settle that there is really nothing to show.

The simplest search goes back one page at a time. It finds the exact last page, but a user deep in a list that has been mostly cleared would wait for one sequential request per missing page. Restarting at page 1 costs a single extra request, but it throws the position away even when only the last page has vanished. I prefer a step that starts at 1 and doubles after every empty page. A small shrink then lands right next to the old position, and a large one needs only a handful of requests. In the example, page 4 is tried and is empty, then page 2 is tried and has items. The result carries page 2 with `prevKey` 1 and `nextKey` 3, so page 3 follows through a normal append. If four pages remain instead, the first step already lands on page 4, with `prevKey` 3 and `nextKey` 5.

The doubling step can jump past the last page that has items, as it does when it goes from 4 to 2. That is acceptable because the keys of the page it lands on are computed from that page's own number, so the skipped pages stay reachable. The only cost is that the append which reaches the end sees one empty page, exactly as it does when a user scrolls to the end normally. Bisecting between the last empty page and the first one with items would be exact, but it would add requests before anything is displayed, and Paging fills that gap on its own.

For structure, I move the existing body into a private `loadPage` that takes the page number, and let `load` decide which page to ask for. `loadPage` keeps the `try` and the response check, so every probe goes through the same handling as a normal load. The loop continues only while the result is a `LoadResult.Page` with empty data. Any other result, such as the one for a failed probe, ends the search and is returned as it is. I think that is right: a failed request says nothing about whether the page is empty, and stepping further back would hide the failure.

The search must apply only to `LoadParams.Refresh`. If an append on an empty page stepped back, it would deliver a page the list already holds and the end would never be reached. Appends and prepends therefore return the first result unchanged. A refresh with a null key starts at `defaultPageIndex`, where the loop condition is false at once, so the first load still makes one request. The step is clamped with `maxOf`, so the search never goes below page 1.

The `data` property no longer makes sense as state of the class, because one load can now fetch several pages and only the last one counts. It becomes a local value in `loadPage`. The comments that say an empty page stops all further requests need correcting, since that no longer holds for a refresh. The view model creates this source from `mainRepository` alone, and the constructor does not change.

A test with a fake repository should cover a refresh at page 5 with three filled pages, expecting requests for 5, 4 and 2 and the keys 1 and 3. It should also cover a refresh where every page is empty, expecting an empty page with both keys null after page 1 has been tried. An append on an empty page should make exactly one request, and a failing probe should stop the search and return that failure.

@@ -11,24 +11,51 @@
 
 /**
  * Paging source of smart media keyed by 1-based page numbers, starting at defaultPageIndex.
+ *
+ * A refresh whose page has become empty falls back to an earlier page, so the refreshed list is
+ * only empty when page 1 is empty too.
  */
 class AllSmartMediaRepository(val repository: MainRepository) :
     PagingSource<Int, MediaResItem>() {
-    private lateinit var data: List<MediaResItem>
     val TAG = "AllSmartMediaRepository"
     /**
      * Acts as the initial key and as the page that has no predecessor.
      */
     private val defaultPageIndex = 1
 
+    /**
+     * Loads the page named by the key. Appends and prepends return that page as it is, while a
+     * refresh that finds it empty steps back until a page has items or page 1 was tried.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MediaResItem> {
+        var pageNumber: Int = params.key ?: defaultPageIndex
+        var result = loadPage(pageNumber)
+        if (params is LoadParams.Refresh) {
+            // The step doubles after every empty page: a slightly shorter list is picked up
+            // next to the old position, a much shorter one without asking for each lost page.
+            // Filled pages that get skipped are appended later through nextKey.
+            var step = 1
+            while (pageNumber > defaultPageIndex &&
+                result is LoadResult.Page && result.data.isEmpty()
+            ) {
+                pageNumber = maxOf(pageNumber - step, defaultPageIndex)
+                step *= 2
+                result = loadPage(pageNumber)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page and derives its keys from its own number.
+     */
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, MediaResItem> {
         try {
-            val nextPageNumber: Int = params.key ?: defaultPageIndex
             val response = repository.getAllSmartMedia(nextPageNumber)
             if (response.isSuccessful) {
-                // A missing body becomes an empty page; with no items nextKey is null and no
-                // further page is requested.
-                data = response.body() ?: emptyList()
+                // A missing body becomes an empty page; with no items nextKey is null, so
+                // nothing is appended after it.
+                val data: List<MediaResItem> = response.body() ?: emptyList()
                 // Loading page 2 gives prevKey 1.
                 val prevPageNumber = if (nextPageNumber == defaultPageIndex) {
                     null
@@ -44,7 +71,8 @@
                     prevKey = prevPageNumber,
                     // If data is empty, then we're at the end of
                     // result set and there's no more page to load
-                    // after current page.
+                    // after current page. A refresh then tries an
+                    // earlier page, see load.
                     nextKey = if (data.isNotEmpty()) {
                         nextPageNumber + 1
                     } else {
@@ -71,6 +99,7 @@
 
     /**
      * Closest page with prevKey 1 reloads page 2; with neither key, null restarts at page 1.
+     * The page may have become empty since it was loaded; load handles that by stepping back.
      */
     override fun getRefreshKey(state: PagingState<Int, MediaResItem>): Int? {
         // We need to get the previous key (or next key if previous is null).
